When the server sends a function item whose showTitle, showContent, levelID or cardImg is an empty or whitespace-only string, the item treats it as a real value. Code that tests these values for null before using them therefore accepts a blank levelID as a jump target and a blank title as the module name, replacing whatever it would otherwise use. Two items that differ only in blank versus missing fields also compare unequal. A blank field should read exactly like a missing key everywhere the item reports its values. What is stored and sent back should stay unchanged.

The class carries four strings that Gson fills straight from the JSON keys showTitle, showContent, levelID and cardImg. Every reader goes through the plain getters, which return the field as stored. The equals, hashCode and toString methods are also built on those getters. So a value coming off the wire is reported exactly as it arrived, whether it is a real string, null, an empty string, or a run of spaces.

That matters because of how the rest of the program uses the item. The jump helper checks `getLevelID() != null` before it takes the level id, and `getShowTitle() != null` before it takes the module name. The only state those checks exclude is a missing key. If the server sends an empty string or whitespace for either field, the check passes. The blank value then replaces whatever levelID and moduleName probably held as fallbacks. The result is a jump with no usable target and a screen with no name. The detail screen and the list adapter hand getCardImg straight to an image load call. For a blank value that is probably a doomed request instead of the loader's null handling.

The cause sits in this class: it has one idea of "absent", and that idea is null. A JSON payload has at least two ways of saying "nothing here", an omitted key and a blank string, and this item only recognises the first. Callers have reasonably written their guards against null. The fix I want is for the item to report a blank field as null, so those guards already do the right thing. The alternative is to teach every caller a second test.

The natural place for that is the four getters. I considered normalising in the setters instead, but that would not work. Gson assigns the public fields directly and never calls the setters, so data parsed from the server would bypass the normalisation entirely. I also do not want to rewrite the fields themselves. CreateMustArriveActivity builds one of these items, and it is probably serialised back out. Gson serialisation reads the fields, so leaving them raw keeps the wire format and anything saved exactly as it is today. Normalising on read is the only option that covers parsed items and leaves what is sent unchanged.

So each getter will pass its field through one small private static helper. The helper returns null when the value is null, empty, or made only of what String.trim strips, and returns the value untouched otherwise. I am deliberately not trimming non-blank values. A title with a leading space, or a content block with line breaks at its ends, comes back exactly as stored. Keeping the change to "blank means absent" avoids quietly altering text that callers display. trim().isEmpty() is all standard library and available on the platform the activities run on.

Because equals, hashCode and toString already read through the getters, they inherit the new behaviour without any change to their logic. That is the consistency I need. An item with levelID set to an empty string and an otherwise identical item with levelID missing now compare equal. They also hash alike, so the equals–hashCode contract holds across the new equivalence. toString prints null for a blank field, which matches what the getter reports. Only the comments inside those methods need care. Several of them describe null as the only absent state, and after the change they would be incomplete or misleading.

Here is one concrete hash case. An item whose four fields are all null hashes today, as the comment says, to 21100921. That is 59 + 43 = 102, then 102 × 59 + 43 = 6061, then 6061 × 59 + 43 = 357642, then 357642 × 59 + 43 = 21100921. An item with showTitle set to an empty string and the rest null currently starts from 59 + 0 = 59, then gives 3524, then 207959, and finally 12269624. It is also unequal to the all-null item, because the titles check sees null against a non-null string. Under the new getters the empty title reads as null and contributes 43 like the others. The item hashes to 21100921 and equals the all-null item.

Now the jump case. A payload with levelID set to a single space and showTitle set to a real name currently gives a non-null getLevelID. The helper then assigns the space as the level id. With the change, getLevelID returns null, the helper's null check skips the assignment, and its existing levelID stays in place. showTitle is non-blank, so moduleName is taken exactly as before.

Callers that already receive null for a missing key are unaffected in kind. They simply get null in one more situation. That is the one thing still to check. The detail screen reads getShowContent into a local. If anything there dereferences it without a null test, it would already fail today whenever the key is missing. So the new behaviour adds no failure mode that a missing key does not already produce. I still want to read that path once to be sure it handles the missing-key case.

For the edge cases, a null field stays null. An empty field becomes null. A field of spaces, tabs or newlines becomes null, since trim strips everything at or below U+0020. A field with any visible character, such as "0" or " a ", comes back unchanged. Non-breaking spaces are not stripped by trim, so a value made only of them is still treated as present. I accept that, and the helper's comment names trim as the rule so nobody assumes otherwise. The public fields still hold the raw strings. Code that touches them directly sees the old values, and the getter comment says so.

The comment over the setters currently says only that they assign the argument unchanged. That remains true, but a reader could assume the getters return the same thing. I will extend that comment to say the field keeps what was passed, while the getters report blank as null. The toString comment gains a note that a blank field prints as null too. In equals, the labelled-block comment and the comment before the remaining three checks will say that blank counts as null, and that non-blank values are compared case-sensitively with no trimming. The hashCode comment will mention that a blank field adds 43, like null.

I will also put a short comment above the getters explaining the rule. The levelID and cardImg getters each get a one-line reason, since those are the two where a blank value causes real harm: a bogus jump target and a bogus image address. The existing remarks about base-class fields not taking part, and about the shared hash with an all-null SubMsgFunLevelList, stay as they are. Nothing in this change touches either point.

A unit test should pin down several things. Each getter should return null for null, for an empty string, and for whitespace-only input, and return the exact string, surrounding spaces included, for a non-blank value. An item with a blank levelID should equal an item with a null levelID and share its hash, for example both at 21100921 when every field is blank or null. Items with different non-blank values, or values differing only in case, should still be unequal. toString of an all-blank item should read the same as that of an all-null one. Serialising an item built with an empty showTitle should still write the empty string, so the wire format is confirmed unchanged.

Finally, the getter names and signatures stay exactly as they are, so every existing call site compiles unchanged. The JSON keys, the @Expose and @SerializedName annotations, and the field declarations are untouched. The only change a caller can observe is the one the task asks for: blank now reads as absent.

@@ -36,7 +36,9 @@
 
 
     /**
-     * Each setter assigns the argument unchanged, null included. Changing a field after the object
+     * Each setter assigns the argument unchanged, null included, so the field keeps exactly what
+     * was passed and Gson writes it back out as given. The getters, however, report an empty or
+     * whitespace-only value as null, the same as a missing key. Changing a field after the object
      * sits in a HashSet or is a HashMap key changes its hash, and the collection will no longer
      * find it.
      */
@@ -58,7 +60,8 @@
 
     @Override
     public String toString() {
-        // Built from the getters, so a null field shows up as null in the text.
+        // Built from the getters, so a null field shows up as null in the text, and so does an
+        // empty or whitespace-only one.
         return "SubMsgGroupFunction(showTitle=" + this.getShowTitle() + ", showContent=" + this.getShowContent() + ", levelID=" + this.getLevelID() + ", cardImg=" + this.getCardImg() + ")";
     }
 
@@ -82,8 +85,9 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // A break from this labelled block means the titles agree, both null or equal.
-                // Leaving it normally hits the return false.
+                // A break from this labelled block means the titles agree, both absent or equal.
+                // The getters already turn a blank title into null, so an empty title and a null
+                // one agree here. Leaving it normally hits the return false.
                 showTitleCheck:
                 {
                     String showTitle = this.getShowTitle();
@@ -99,8 +103,10 @@
                     return false;
                 }
 
-                // showContent, levelID and cardImg are then checked in turn with early returns. A
-                // null matches only null, and non-null values use case-sensitive String.equals.
+                // showContent, levelID and cardImg are then checked in turn with early returns.
+                // The values come from the getters, so a blank field counts as null. A null matches
+                // only null, and non-blank values use case-sensitive String.equals, with no
+                // trimming.
                 String showContent = this.getShowContent();
                 String otherShowContent = other.getShowContent();
                 if (showContent == null) {
@@ -140,9 +146,10 @@
     @Override
     public int hashCode() {
         // Each field contributes in turn: multiply by 59, then add the field's hashCode, or 43 for
-        // null. Two all-null items are equal and both hash to 21100921. An all-null
-        // SubMsgFunLevelList gets the same number, but the instanceof check in equals still tells
-        // the two types apart.
+        // null. The getters report a blank field as null, so it also adds 43 and an item whose
+        // fields are all blank hashes like an all-null one. Two all-null items are equal and both
+        // hash to 21100921. An all-null SubMsgFunLevelList gets the same number, but the instanceof
+        // check in equals still tells the two types apart.
         byte result = 1;
         String showTitle = this.getShowTitle();
         int result2 = result * 59 + (showTitle == null ? 43 : showTitle.hashCode());
@@ -156,19 +163,37 @@
         return result2;
     }
 
+    /**
+     * Each getter reports an empty or whitespace-only field as null, so callers that test for null
+     * before using a value also skip a blank one. A non-blank value comes back exactly as stored,
+     * surrounding whitespace included. The public fields themselves keep the raw value.
+     */
     public String getShowTitle() {
-        return this.showTitle;
+        return blankToNull(this.showTitle);
     }
 
     public String getShowContent() {
-        return this.showContent;
+        return blankToNull(this.showContent);
     }
 
     public String getLevelID() {
-        return this.levelID;
+        // A blank levelID must not look like a usable jump target.
+        return blankToNull(this.levelID);
     }
 
     public String getCardImg() {
-        return this.cardImg;
+        // A blank cardImg would otherwise be handed to the image loader as an address.
+        return blankToNull(this.cardImg);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value
+     * unchanged otherwise. Whitespace here is what String.trim removes.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
